The schema registry creates every missing schema with one fixed default factory. A program whose messages need a different kind of schema can only register a finished schema object for each exact class, so it must know every such class in advance, and any new subclass silently gets a default schema.

Let callers supply their own schema factory for a message base class and all its subclasses. The nearest base class should win, and the first factory registered for a base class should stay. Interfaces should be refused as base classes. Schemas already registered, and classes without a custom factory, must behave as today.

When getSchema finds nothing registered for a class, it calls schemaFactory.createSchema(messageType). That field is final and is initialised to a new DefaultProtoSchemaFactory, so there is exactly one way a schema gets created on demand. The only influence a caller has is registerSchema, which puts one schema object under one exact class with putIfAbsent, or direct access to the public schemasByClass map, which is keyed by exact class too. That suits a handful of known classes, but not a family of messages that share a base class.

Take a base class BaseEvent with a subclass OrderEvent, and a program that needs its own schemas for events. Today, registering a schema for BaseEvent does nothing for OrderEvent: the map is keyed by exact class, the lookup for OrderEvent misses, and DefaultProtoSchemaFactory builds the schema. Nobody is told that the custom handling was bypassed. With a factory registered for BaseEvent, the same lookup walks from OrderEvent to BaseEvent, finds that factory and asks it for the schema of OrderEvent. A class that descends from neither still ends at schemaFactory and gets what it gets now.

The smallest idea would be to make schemaFactory replaceable. I decide against it because two independent parts of a program would then fight over one slot, and whoever replaces it has to delegate correctly for every class it does not care about. It would also take the final modifier off a public field that other code may read. A second map beside schemasByClass, keyed by base class and holding factories, leaves that field alone and gives it a clear role as the fallback.

I also consider letting subclasses inherit a schema object registered for their base class. That would change results for existing callers of registerSchema, and a schema made for one class is probably not correct for a subclass with further fields. A factory receives the concrete class, so it can build the right schema each time.

For the choice between several factories, I start at the message class itself and follow getSuperclass until it returns null. If factories exist for both BaseEvent and OrderEvent, a lookup for OrderEvent uses the one for OrderEvent, while a sibling class uses the one for BaseEvent. The order of registration does not matter for this, only the distance in the hierarchy. A factory registered for Object acts as a catch-all for ordinary classes, which follows naturally from the rule and needs no special case.

Interfaces do not fit that walk. A class can implement several unrelated ones, so there is no single nearest interface, and any tie-break I pick would be arbitrary. Accepting an interface and then never applying it to the classes that implement it would be the same silent bypass I am trying to remove. So registration throws an IllegalArgumentException naming the interface, and the doc comment says so.

Timing needs a clear rule as well. The factories are consulted only inside the branch where no schema exists yet, so a schema that is already registered stays in place when a matching factory arrives later. Discarding it would break the guarantee that callers see one instance per class. The consequence is that factories should be registered before the first lookup of their classes, and I state that in the documentation. For repeated registration I mirror registerSchema: putIfAbsent keeps the first factory, and the previous one is returned so that the caller can notice a conflict.

Thread safety needs no new locking. The factory map is a ConcurrentHashMap, and the created schema still goes through registerSchema, so the race described in the comment in getSchema resolves as before. If a factory is registered while another thread is creating a schema, the two threads may use different factories, but only one result is registered and both get it. A custom factory that returns null runs into the null check in registerSchema, just as the default one would. The extra walk happens only when a schema is missing, so a lookup that finds one costs nothing more.

The description of getSchema speaks of the schema factory as the only source, so it has to mention the base class rule. Tests should pin down that a subclass gets its schema from the base class factory, that the nearer of two factories wins, and that an unrelated class still uses the default. They should also check that a second factory for the same base class is ignored and the first one returned, that an interface is refused, and that a schema obtained before the factory was registered remains the same instance afterwards.

@@ -21,7 +21,15 @@
 
     public final ConcurrentMap<Class<?>, ProtoSchema> schemasByClass = new ConcurrentHashMap<>();
 
+    /**
+     * Creates the schemas of message classes that no registered factory covers.
+     */
     public final ProtoSchemaFactory schemaFactory = new DefaultProtoSchemaFactory();
+
+    /**
+     * Registered factories, keyed by the base class of the messages they create schemas for.
+     */
+    private final ConcurrentMap<Class<?>, ProtoSchemaFactory> factoriesByBaseClass = new ConcurrentHashMap<>();
 
     /**
      * Registers the schema for the protocol buffer message class if such a schema is not yet
@@ -42,8 +50,36 @@
     }
 
     /**
+     * Registers the factory that creates the schemas for a message base class and all of its
+     * subclasses, if no factory is yet registered for that base class. If several registered base
+     * classes apply to a message class, the nearest one is used.
+     *
+     * <p>Schemas that are already registered are kept, so a factory should be registered before the
+     * first lookup of the classes it is meant for.
+     *
+     * @param baseClass base class of the messages, must not be an interface
+     * @param factory   factory to use for these messages
+     * @return previous factory if one is already registered, {@code null} otherwise
+     * @throws IllegalArgumentException if {@code baseClass} is an interface
+     */
+    public ProtoSchemaFactory registerSchemaFactory(Class<?> baseClass, ProtoSchemaFactory factory) {
+        NullChecks.checkNotNull(baseClass, "baseClass");
+
+        NullChecks.checkNotNull(factory, "factory");
+
+        // The lookup follows superclasses only, so a factory for an interface would never apply to
+        // the classes that implement it.
+        if (baseClass.isInterface()) {
+            throw new IllegalArgumentException("baseClass must not be an interface: " + baseClass.getName());
+        }
+
+        return factoriesByBaseClass.putIfAbsent(baseClass, factory);
+    }
+
+    /**
      * Gets the schema for the protocol buffer message class if it is registered. If schema is not
-     * yet registered, uses the schema factory to create the schema, and registers the schema in
+     * yet registered, uses the factory registered for the nearest base class, or the default
+     * schema factory if there is none, to create the schema, and registers the schema in
      * case it is needed again.
      *
      * @param messageType protocol buffer message class
@@ -56,7 +92,7 @@
         // registration race returns the winner's schema, so every caller sees one instance per
         // class, though the factory may run more than once.
         if (schema == null) {
-            schema = schemaFactory.createSchema(messageType);
+            schema = findFactory(messageType).createSchema(messageType);
 
             ProtoSchema previous = registerSchema(messageType, schema);
             if (previous != null) {
@@ -76,4 +112,19 @@
         // A null message fails at getClass before any lookup.
         return getSchema(message.getClass());
     }
+
+    /**
+     * Finds the factory for the message class, walking up from the class itself so that the
+     * nearest registered base class wins.
+     */
+    private ProtoSchemaFactory findFactory(Class<?> messageType) {
+        for (Class<?> type = messageType; type != null; type = type.getSuperclass()) {
+            ProtoSchemaFactory factory = factoriesByBaseClass.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+
+        return schemaFactory;
+    }
 }
